Uploading local files to cloud storage always recreates each file's subdirectory, relative to its read directory, under the target path. There is no way to send every file straight into the target directory. Some workflows want exactly that, for example when the read directory has several nesting levels but the cloud side expects one folder.

Please add a `keepDirStructure` setting to the plugin settings JSON. When it is set to false, every file is uploaded directly into the configured target path. When it is absent or true, the current behaviour, counts and increment records must stay exactly as they are.

Today generateTask parses the "pluginPara" JSON into a FileSet. Each task then builds the upload directory for every file inline: it calls getFileDirStr(sourceDir, fileInfo.getFileDir()) and appends the result to fileSet.getFilePath() with a "/" between them. It then collapses backslashes and doubled slashes. So the relative structure below the read directory is always reproduced, and nothing in the settings can turn that off. The comment above that block, "保持原有目录结构", states this fixed behaviour.

The option has to come from the plugin settings, because that JSON string is the only per-plugin configuration the tasks receive. I don't want to rely on FileSet carrying a field I can't be sure of. So I read the flag from the same string. I hold the "pluginPara" text in a local, parse it into the FileSet as before, and parse it a second time with JSON.parseObject into a generic object to call getBoolean("keepDirStructure"). A missing key gives null, and null counts as true, so every existing configuration keeps today's layout. The fastjson boolean lookup also accepts the string "false", which is forgiving for settings typed by hand. The missing-"pluginPara" case is unchanged: toString on null still throws before any task is built, so the comment above it stays true.

The resulting primitive boolean is effectively final and is captured by each lambda alongside fileSet and inKeyValue. That keeps the callable serializable for shipping to other nodes.

Rather than branching inside the already deep loop, I move the target computation into a private helper, getTargetDir. It takes the target path, the read directory, the file's directory and the flag. When the flag is true it produces exactly what the inline code produced. When it is false it skips getFileDirStr entirely and uses the target path alone. Both branches go through the same normalization, the backslash replacement followed by two "//" passes. The comment explaining why two passes are needed moves into the helper with it, and the loop comment about preserving structure is dropped because it is no longer unconditionally true. The class header comment also claims structure is always kept, so I reword it to describe the default and the new setting.

An example with filePath "/out", sourceDir "/data/in" and a file whose directory is "/data/in/a/b". Now and with the flag absent or true, the relative part is "/a/b". The joined path is "/out//a/b", which normalizes to "/out/a/b". With keepDirStructure false the target is just "/out". Another case is a file whose directory is "/data", shorter than the read directory. Today getFileDirStr throws StringIndexOutOfBoundsException, which the per-file catch turns into errorNum plus one and status "0". With the flag false the substring is never taken, so that file is uploaded to "/out" like the rest. With the flag true it fails exactly as before. I am not changing getFileDirStr, so kept-structure mode keeps its current strictness.

One consequence of flattening is that files with the same name in different subdirectories now land in the same cloud directory. What happens then depends on how writeFileToCloudFile and the cloud client treat an existing name; probably the later upload overwrites the earlier one. That is the meaning of the option rather than something to guard against here, and the note for users should mention it. Counting is unaffected: readNum, outputNum and errorNum are updated around the upload call exactly as before. The increment entries still record fileInfo.getFilePath() and the file name, the source-side identity, so incremental filtering on later runs behaves the same in both modes.

Nothing else in the task changes. The increment cache name, the client lifecycle, and the log map built in finally are untouched. The public surface of the class is also unchanged: actionCall and generateTask keep their signatures, and callers that construct the class and run it without the new key get today's directory tree.

A test should pin down both modes for the same listing. With no keepDirStructure key the uploaded tree must equal the current relative layout, which the existing copy test already asserts. With the key set to false, every file must end up directly under the target path with no subdirectories. A third case should cover a file directory shorter than the read directory with the flag false and check that it uploads without an error count.

@@ -1,7 +1,9 @@
 /*
- * Builds Ignite compute tasks that upload local files to a cloud file system, keeping each file's
- * directory relative to its read directory under a configured target path. generateTask parses the
- * plugin settings into a FileSet and asks BaseIgniteUtil to split each input cache's keys into
+ * Builds Ignite compute tasks that upload local files to a cloud file system. By default each file's
+ * directory relative to its read directory is kept under a configured target path; setting
+ * keepDirStructure to false in the plugin settings puts every file directly into the target path.
+ * generateTask parses the plugin settings into a FileSet and asks BaseIgniteUtil to split each
+ * input cache's keys into
  * packages. Each package becomes one serializable callable. The callable opens its own cloud
  * client, reads FileDataPackage entries from the input cache, uploads every listed file and
  * records one increment entry per successful upload. It then publishes those entries to a cache
@@ -61,7 +63,12 @@
         Collection<IgniteCallable<Map>> igniteUploadTask = new ArrayList<>();
         // The plugin settings arrive as JSON under "pluginPara" and are parsed with fastjson; if
         // that entry is absent, toString on null throws before any task is built.
-        FileSet fileSet = JSON.parseObject(workFlowParameter.getRequestMap().get("pluginPara").toString(), FileSet.class);
+        String pluginPara = workFlowParameter.getRequestMap().get("pluginPara").toString();
+        FileSet fileSet = JSON.parseObject(pluginPara, FileSet.class);
+        // keepDirStructure is read from the same settings JSON; when it is missing or null the
+        // relative directory structure is kept, so existing settings upload exactly as before.
+        Boolean keepDirSetting = JSON.parseObject(pluginPara).getBoolean("keepDirStructure");
+        final boolean keepDirStructure = keepDirSetting == null || keepDirSetting;
         //云存储数据源配置
         Map<String, String> fileSourceMap = fileSet.getFileSourceMap();
 
@@ -122,16 +129,9 @@
                                 if (fileInfoList != null && fileInfoList.size() > 0) {
 
                                     for (FileInfo fileInfo : fileInfoList) {
-                                        // 保持原有目录结构：目标目录 + 去除读取目录后的相对路径
                                         try {
-                                            //获取相对目录结构
-                                            String sourceFilePath = getFileDirStr(sourceDir, fileInfo.getFileDir());
-                                            String targetDir = fileSet.getFilePath() + "/" + sourceFilePath;
-                                            // Two passes of the "//" replacement are needed
-                                            // because one pass turns "///" into "//". Example:
-                                            // filePath "/out" plus "/" plus relative "/a/b" gives
-                                            // "/out//a/b", which becomes "/out/a/b".
-                                            targetDir = targetDir.replace("\\", "/").replace("//", "/").replace("//", "/");
+                                            //获取目标目录
+                                            String targetDir = getTargetDir(fileSet.getFilePath(), sourceDir, fileInfo.getFileDir(), keepDirStructure);
 
                                             // readNum is counted before the upload and outputNum
                                             // after it, so a failed file appears in readNum and
@@ -211,6 +211,25 @@
     }
 
     /**
+     * @param targetPath       目标目录
+     * @param sourceDir        读取目录
+     * @param fileDir          文件目录
+     * @param keepDirStructure 是否保持原有目录结构
+     * @return 文件上传的目标目录
+     * @Title: getTargetDir
+     */
+    private String getTargetDir(String targetPath, String sourceDir, String fileDir, boolean keepDirStructure) {
+        // When the structure is kept, the relative path left after removing the read directory is
+        // appended to the target path; otherwise every file goes straight into the target path and
+        // fileDir is not compared with sourceDir at all.
+        String targetDir = keepDirStructure ? targetPath + "/" + getFileDirStr(sourceDir, fileDir) : targetPath;
+        // Two passes of the "//" replacement are needed because one pass turns "///" into "//".
+        // Example: filePath "/out" plus "/" plus relative "/a/b" gives "/out//a/b", which becomes
+        // "/out/a/b".
+        return targetDir.replace("\\", "/").replace("//", "/").replace("//", "/");
+    }
+
+    /**
      * @param sourceDir 读取目录
      * @param fileDir   文件目录
      * @return 去除读取目录后的相对路径
